The children's hospital search sends a request on every change to the search field, so typing one name fires a string of searches whose results nobody wants. The search should wait until typing pauses briefly. A user who has finished typing should also be able to press the keyboard's search key, or Enter on a hardware keyboard, to search at once and have the on-screen keyboard close so the results are readable. Blank text must still hide the list immediately and send nothing, and no search that is still waiting may run after the screen is gone.

The cost sits in afterTextChanged. Whenever the field holds something other than whitespace, it calls viewModel.searchChildrenHospitals straight away with s.toString() and makes recyclerHospitals visible. Nothing in that callback distinguishes a letter in the middle of a word from the last letter, so the number of requests equals the number of text changes that leave the field non-blank. The user also has no way to say that the text is finished, because the only listener set on searchText in setListeners is the TextWatcher.

Typing "abc" shows the effect. Under the present lines it produces three searches, for "a", "ab" and "abc", and only the last one is what the user wants. With a wait of 400 milliseconds that restarts on each change, the same typing sends only "abc", provided that the gaps between the letters are shorter than the wait. If the user hesitates for longer than 400 milliseconds after "ab", a search for "ab" goes out too. I accept that, because someone who stops there may well want to see those results.

I put the wait in this activity and not in the view model. The activity already owns the text field, the blank check and the visibility of the list, and all three have to agree with the wait. The searchChildrenHospitals method in UrgentCareViewModel may also have other users, and delaying inside it would change their timing. Keeping its call unchanged means that only the moment of the call moves.

For the timer I choose a Handler on the main looper with one Runnable held in a field. Both come from the platform, so the change needs no new dependency. Because the same Runnable object is used each time, removeCallbacks can withdraw the waiting search precisely. Coroutines would read well too, but I would first have to check that the project includes the lifecycle extensions for them, and a single cancellable delay does not justify that.

The order inside afterTextChanged matters. The waiting search has to be removed before the blank check, whichever branch follows. If it were removed only when a new one is scheduled, a user who types "ab" and clears the field within 400 milliseconds would leave a search waiting for text that no longer exists. With the removal first, clearing the field hides the list at once and nothing remains scheduled.

When the wait ends, the Runnable reads the field instead of carrying a string captured earlier. Every change restarts the wait, so the two would normally be equal, but reading the field lets the delayed path and the key press share one function. That function repeats the blank check, because the search key can be pressed on an empty field. In that case it hides the list, sends nothing and reports that no search was sent.

The query itself must not change. Today whitespace is trimmed only to decide whether the text counts as blank, and " ab" goes to the view model with its leading space. I keep that exactly: " ab" is still sent as " ab", and "  " still hides the list without a request. Trimming the query might look like a harmless tidy-up, but it would alter what the server receives, and that is a separate decision.

The list's visibility moves together with the request. At present the first letter typed after clearing the field makes recyclerHospitals visible at once, so whatever adapter it still holds from earlier text can reappear. With the new lines the list becomes visible only when a search is actually sent. While the user goes on typing over a visible list, the previous results stay on screen during the wait, much as they do today while a request is running.

The explicit route is an editor action listener on the same field. I set imeOptions to IME_ACTION_SEARCH in initView before requestFocus and showKeyboard, so the keyboard is opened with that option already in place. Pressing the key searches immediately and removes the waiting search, so the same text is not sent again when the wait would have ended. Pressing it again later repeats the search, which gives the user a simple way to retry after a failure.

A hardware Enter key reaches the listener differently. It arrives with a KeyEvent, and once the press has been handled, the release is reported as well. Acting on every call would send two searches for one press, and holding the key down could send more. The listener therefore searches only when there is no event, or when the event is the first ACTION_DOWN with a repeatCount of 0. It still returns true for the release and for repeats, so they get no default handling. Other editor actions return false and keep their default behaviour.

Returning true for the search action means that I have to close the on-screen keyboard myself, since the listener claims the event. I do this only when a search was sent. On a blank field the keyboard stays open, because the user still has to type something. A pause in typing never closes the keyboard, as that would interrupt a user who is still thinking about the next letter.

The waiting Runnable belongs to the activity, so it also needs an end. Without cleanup, leaving the screen within 400 milliseconds of the last letter would let the Runnable call the view model and touch the views of a destroyed activity. I cancel it in onDestroy before calling super. The activity is opened by class from SearchChildHospitalActivity with no further arguments, so nothing changes for that call.

Two limits remain. A shorter stream of requests makes it less likely that an answer for older text arrives after a newer one, but it does not rule this out, and I do not try to match answers to queries here. The search key also depends on the field being single-line, which it probably is in the activity_search_hospitals layout. That should be checked, because a multi-line field would show a newline key on the on-screen keyboard instead.

Tests should control the main looper's clock. Typing "abc" quickly should lead to no call before 400 milliseconds have passed and to one call with "abc" afterwards. The search action should call at once and leave nothing to run later, and a press and release of Enter should count as one search. Clearing the field or destroying the activity during the wait should lead to no call at all, and " ab" should arrive with its space. The comment at the top of the class describes a search on each change, so it has to be brought in line as well.

@@ -1,7 +1,9 @@
 /*
  * Lets the user search children's hospitals as they type and act on each result. Each change to
- * the search field calls the view model's search, and the result's observer shows the list through
- * setAdapter; the list is hidden whenever the query is blank or the search reports an error. When
+ * the search field restarts a short wait, and the view model's search is called once the typing
+ * has paused for that long. The keyboard's search key, or Enter on a hardware keyboard, searches
+ * without waiting. The result's observer shows the list through setAdapter; the list is hidden
+ * whenever the query is blank or the search reports an error. When
  * the user taps favourite or unfavourite, the row's ResponseListener is stored in a field and a
  * request is sent. The matching observer later reports success through that stored listener. Only
  * one listener is kept for each action, so a newer tap replaces the listener from an earlier
@@ -10,10 +12,16 @@
 package com.app.docnow.view.activity
 
 import android.app.Dialog
+import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -40,6 +48,23 @@
     lateinit var viewModel: UrgentCareViewModel
     private var dialog: Dialog? = null
 
+    private companion object {
+        /** How long the text must stay unchanged before it is searched, in milliseconds. */
+        const val SEARCH_DELAY_MS = 400L
+    }
+
+    /**
+     * Holds at most one waiting search. Every change to the text removes the waiting one first, so
+     * only the last change in a burst of typing leads to a request.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Runs when the wait ends. The same object is posted each time, so that it can be removed
+     * again while it is still waiting.
+     */
+    private val searchRunnable = Runnable { searchNow() }
+
     /**
      * Assigned only when a logged-in user taps unfavourite. The unFavouriteResponse observer reads
      * it on success, so it must be set before a successful response is delivered, or the lateinit
@@ -66,6 +91,8 @@
 
         header.text = getString(R.string.search_children_hospital)
         searchText.hint = getString(R.string.search_children_hospital)
+        // Set before the keyboard is shown, so that it opens with a search key.
+        searchText.imeOptions = EditorInfo.IME_ACTION_SEARCH
         searchText.requestFocus()
         showKeyboard(this, this, searchText)
     }
@@ -99,18 +126,71 @@
 
             override fun afterTextChanged(s: Editable?) {
 
-                // Text that is only whitespace counts as empty: the list is hidden and no search
-                // is sent. For example, "  " hides the list, while " ab" searches with the
-                // untrimmed " ab".
+                // The waiting search is for older text, so it is dropped even when the new text
+                // is blank.
+                cancelPendingSearch()
+
+                // Text that is only whitespace counts as empty: the list is hidden at once and no
+                // search is scheduled.
                 if (s.toString().trim().isNotEmpty()){
-                    viewModel.searchChildrenHospitals(this@SearchChildHospitalsActivity, s.toString())
-                    recyclerHospitals.visibility = View.VISIBLE
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS)
                 }else{
                     recyclerHospitals.visibility = View.GONE
                 }
             }
 
         })
+
+        searchText.setOnEditorActionListener { _, actionId, event ->
+            if (actionId == EditorInfo.IME_ACTION_SEARCH || event?.keyCode == KeyEvent.KEYCODE_ENTER){
+                // A hardware Enter key is reported for the press, its repeats and the release.
+                // Only the first press searches; the others are consumed without effect.
+                val isFirstPress = event == null ||
+                        (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+                if (isFirstPress && searchNow()){
+                    hideSearchKeyboard()
+                }
+                true
+            }else{
+                false
+            }
+        }
+    }
+
+    /**
+     * Searches with the text that the field holds now. Any waiting search is dropped, so the same
+     * text is not sent a second time when the wait would have ended.
+     *
+     * Blank text hides the list and sends nothing. Other text is sent untrimmed, so " ab" searches
+     * with " ab".
+     *
+     * @return true if a search was sent, false if the text was blank
+     */
+    private fun searchNow(): Boolean {
+        cancelPendingSearch()
+
+        val query = searchText.text.toString()
+        if (query.trim().isEmpty()){
+            recyclerHospitals.visibility = View.GONE
+            return false
+        }
+
+        viewModel.searchChildrenHospitals(this, query)
+        recyclerHospitals.visibility = View.VISIBLE
+        return true
+    }
+
+    private fun cancelPendingSearch() {
+        searchHandler.removeCallbacks(searchRunnable)
+    }
+
+    /**
+     * Called only after an explicit search. A search that follows a pause in typing leaves the
+     * keyboard open, because the user may still be typing.
+     */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
     }
 
     fun onBackPress(view: View) {
@@ -138,6 +218,12 @@
 
             }
         })
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting would otherwise run against the destroyed screen.
+        cancelPendingSearch()
+        super.onDestroy()
     }
 
     fun setAdapter(data: ArrayList<Hospital>) {
